The left list on the destination picker keeps its single checked entry hidden inside the adapter. The activity cannot ask which province or district is checked, cannot check one from code (for example to restore an earlier choice), and cannot clear the check without emptying the whole list. The selection is also kept as a per-row flag store that falls out of step with the entries whenever more entries are appended. The adapter should track one checked entry and let callers read it, set it and clear it. Tapping should behave exactly as it does now.

Today the adapter keeps a Vector<Boolean> called isSeclecteds beside datas, one flag per row, and a lastPosition that remembers the last tapped row. getView reads the flag at the row's position to decide whether the RadioButton is checked. changeState clears the flag at lastPosition, toggles the flag at the tapped position and stores that position. The callback passed to TransView only reports the tap. It never changes state itself, and the activity turns each tap into a changeState call.

If I trace changeState through, the vector only ever holds one true flag. On the first tap lastPosition is -1 and every flag is false, so the toggle sets the tapped flag to true. On every later tap the old flag is cleared before the new one is toggled. When the same row is tapped again, its flag is cleared and then toggled back to true, as the existing doc comment says. So the whole vector encodes nothing more than "the position of the checked row, or none". A whole parallel collection stands in for one int.

Keeping that parallel collection in step with datas is where it goes wrong. update_list appends the new entries and then runs a loop up to this.datas.size(), adding a false flag for every entry in the list. It does not add one per newly appended entry. Say the adapter is built with null, so datas is empty. update_list with three provinces gives three entries and three flags. If a second update_list then appends two more without a clearListView in between, datas holds five entries but the vector holds 3 + 5 = 8 flags. getView still works because it only reads indices below getCount(). But the store no longer means "one flag per entry", and any future code that trusts its size would be wrong. The activity seems to call clearListView before reloading districts, which is probably why this has not surfaced. The bug is still there in the lines as written.

The other gap is the one the task is about. Nothing outside the class can see the selection. lastPosition and the vector are private, and there is no getter. An activity that wants to confirm the chosen province or district has to keep its own copy of the position from the TransView callback. It also cannot pre-check an entry after reloading, and cannot drop the check while keeping the list.

I am replacing the flag vector and lastPosition with a single selectedPosition field, where -1 means nothing is checked. getView compares position == selectedPosition. There is nothing left to grow or clear in step with datas, so the constructor loop and the update_list loop both go away. The mismatched count in update_list disappears with them; it does not need its own fix. The Vector import is no longer used and goes too. ArrayList stays because the constructor still creates an empty list when given null.

I could have kept the vector and only fixed the update_list loop to add datas.size() flags, then added getters that scan for the true flag. That keeps two sources of truth that every future method has to update together, and the scan is linear for a value that is always a single position. changeState's own behaviour already guarantees at most one checked row, so a single index is the honest model. Per-entry flags would only be worth having for multiple choice, and the RadioButton rows and the "at most one" doc show that is not the intent.

changeState keeps its name and signature because the activity calls it from the tap handler, and its visible result does not change: the tapped row ends up checked, any other row ends up unchecked, and tapping the checked row again keeps it checked. Take lastPosition 2 and a tap on 5. Today flag 2 is cleared and flag 5 becomes true. Afterwards selectedPosition becomes 5, and getView checks row 5 and no other. A second tap on 5 leaves it true today and leaves selectedPosition at 5 afterwards. notifyDataSetChanged is still called on every tap, as now. I am rewriting the doc comment, because it talks about clearing and toggling flags that no longer exist.

For an out-of-range position, today the Vector's setElementAt or elementAt throws an ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException. A single int would silently accept any value and then check nothing, so I add a small private check that throws IndexOutOfBoundsException when the position is below 0 or not below datas.size(). Callers that relied on an index exception still get one. The only case that changes is a position between datas.size() and the overgrown vector size. That never happened on purpose, since no row exists there to tap.

clearListView empties datas and now resets selectedPosition to -1. Its comment changes from talking about an emptied vector to saying that the selection is a position into datas and cannot outlive the entries. It still does not call notifyDataSetChanged, just as today, because the activity follows it with update_list, which does. update_list just appends and notifies. Appending never moves existing entries, so a checked entry stays checked at the same position, which is also what the old flags did for the first block of rows.

For the new surface I am adding four methods. getSelectedPosition returns the index or -1. getSelectedItem returns the AddressInfo at that index, or null when nothing is checked. setSelectedPosition checks an entry from code without going through TransView; it accepts -1 to uncheck and validates anything else with the same bounds check. clearSelection is a readable shorthand for setSelectedPosition(-1). setSelectedPosition only notifies when the value actually changes, which avoids a redundant rebind when restoring the same choice. changeState keeps notifying unconditionally, so tap behaviour is unchanged.

There are a few edge cases. After clearListView, getSelectedItem returns null instead of calling datas.get(-1), because selectedPosition is -1 by then. Calling setSelectedPosition on an empty list with anything but -1 throws, since no entry exists. If the activity ever checked an entry and then called update_list without clearing, the check stays on the same AddressInfo, because positions before the appended block do not shift. The TransView callback is untouched: it still receives the entry, its position and isSheng, and it still does not change the selection by itself.

Every line the activity uses today still compiles and behaves the same. The constructor with null, setTransView, changeState from the tap, update_list for provinces and districts, and clearListView all keep their signatures and visible effects.

A test should pin down the following. A fresh adapter reports -1 and null. changeState(1) then changeState(1) leaves position 1 checked. changeState(2) after changeState(1) leaves only 2 checked, which is observable through getSelectedPosition and through getView's checked state. clearListView resets to -1. Two update_list calls in a row keep getCount equal to the total number of entries and keep an earlier check on the same entry. setSelectedPosition(-1) and clearSelection uncheck without changing getCount. changeState or setSelectedPosition with a position equal to getCount throws IndexOutOfBoundsException.

The file header also describes the old flag vector and lastPosition. I am rewriting it to describe the single checked position and the new way to read and set it, so that it matches the class.

@@ -1,9 +1,10 @@
 /*
- * Lists AddressInfo entries as radio buttons whose checked states come from a flag vector kept
- * beside the list and indexed by position. A tap only passes the entry, its position and the
- * isSheng flag to TransView; the flags change through changeState, which keeps at most one entry
- * checked by remembering the last tapped position. clearListView empties the list and the flags
- * together and resets that position.
+ * Lists AddressInfo entries as radio buttons and keeps at most one of them checked. The checked
+ * entry is remembered as a single position into the list rather than as one flag per row, so the
+ * selection cannot drift out of step with the entries when update_list appends to them. A tap
+ * only passes the entry, its position and the isSheng flag to TransView; the selection changes
+ * through changeState or setSelectedPosition and can be read back with getSelectedPosition and
+ * getSelectedItem. clearListView empties the list and forgets the selection together.
  */
 package com.telnotix.shipper.adapter;
 
@@ -19,23 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class XZMuDiDileftAdapter extends BaseAdapter {
 
     private List<AddressInfo> datas;
     private boolean isSheng;
     private LayoutInflater inflater;
-    /**
-     * getView reads the flag at the row's position, so the vector must hold at least as many
-     * entries as datas.
-     */
-    private Vector<Boolean> isSeclecteds = new Vector<Boolean>();
     private TransView transView;
     /**
-     * -1 means no entry has been tapped since construction or the last clearListView.
+     * Position of the checked entry in datas, or -1 when no entry is checked. getView compares
+     * each row's position against it, so no per-row state has to be kept in step with datas.
      */
-    private int lastPosition=-1;
+    private int selectedPosition = -1;
 
     public XZMuDiDileftAdapter(Context context, List<AddressInfo> datas, boolean isSheng) {
         this.inflater = LayoutInflater.from(context);
@@ -44,10 +40,6 @@
 
         if (this.datas == null) {
             this.datas = new ArrayList<AddressInfo>();
-        }
-
-        for (int i = 0; i < this.datas.size(); i++) {
-            isSeclecteds.add(false);
         }
     }
 
@@ -84,7 +76,7 @@
         holder.btn_sheng.setText(info.getName());
         // Set on every bind because rows are recycled; a reused row would otherwise keep the
         // checked state of the entry it showed before.
-        holder.btn_sheng.setChecked(isSeclecteds.get(position));
+        holder.btn_sheng.setChecked(position == selectedPosition);
         holder.btn_sheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,40 +98,28 @@
 
     public void clearListView() {
         datas.clear();
-        isSeclecteds.clear();
-        // Reset so the next changeState does not try to clear a flag at an index the emptied
-        // vector no longer has.
-        lastPosition = -1;
+        // The selection is a position into datas, so it cannot outlive the entries it refers to.
+        selectedPosition = -1;
     }
 
     public void update_list(List<AddressInfo> datas, boolean isSheng) {
         this.isSheng = isSheng;
+        // Appending keeps every existing position valid, so a checked entry stays checked.
         this.datas.addAll(datas);
-
-        for (int i = 0; i < this.datas.size(); i++) {
-            isSeclecteds.add(false);
-        }
         notifyDataSetChanged();
     }
 
     /**
-     * With lastPosition 2, tapping 5 clears flag 2 and sets flag 5. Tapping 5 again clears flag 5
-     * first and then toggles it back to true, so once an entry is tapped, exactly one entry stays
-     * checked until clearListView.
+     * Called when an entry is tapped: checks the entry at position and unchecks any other. With
+     * entry 2 checked, tapping 5 leaves only 5 checked; tapping 5 again keeps it checked, so once
+     * an entry is tapped exactly one entry stays checked until clearListView or clearSelection.
+     *
+     * @throws IndexOutOfBoundsException if position is not a position of the list
      */
     public void changeState(int position) {
-        if (lastPosition !=-1){
-            // a previous item was selected: deselect it, then toggle the tapped one
-            isSeclecteds.setElementAt(false,lastPosition);
-            isSeclecteds.setElementAt(!isSeclecteds.elementAt(position),position);
-            lastPosition = position;
-            this.notifyDataSetChanged();
-        }else {
-            isSeclecteds.setElementAt(isSeclecteds.elementAt(position)?false:true,position);
-            lastPosition = position;
-            this.notifyDataSetChanged();
-        }
-
+        checkPosition(position);
+        selectedPosition = position;
+        this.notifyDataSetChanged();
     }
     public interface TransView {
         void transView(AddressInfo info, int position, boolean isSheng);
@@ -149,4 +129,48 @@
         this.transView = transView;
     }
 
+    /**
+     * Returns the position of the checked entry, or -1 when no entry is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked entry, or null when no entry is checked.
+     */
+    public AddressInfo getSelectedItem() {
+        return selectedPosition == -1 ? null : datas.get(selectedPosition);
+    }
+
+    /**
+     * Checks the entry at position without going through TransView, for example to restore a
+     * choice made earlier. Passing -1 unchecks every entry.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a position of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1) {
+            checkPosition(position);
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every entry while keeping the list as it is.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside list of size "
+                    + datas.size());
+        }
+    }
+
 }
